The certificate warning returns a consistent answer only when one of its two buttons is tapped. Cancel explicitly returns RESULT_CANCELED together with the caller's own starting intent. Leaving the prompt with the back key skips that path: the activity just closes, and the caller probably gets no intent back at all.

Anyone who dismisses the warning with the back key should get exactly the same outcome as pressing Cancel: nothing saved, RESULT_CANCELED, and the starting intent returned untouched. That way the authentication screens handle one cancel case instead of two.

The prompt is an activity that hosts a static fragment. The fragment inflates the warning layout and wires two buttons. The trust button writes a new ServerSslState, dated now with user_allowed_always, into the application settings and persists them. It then puts user_allowed_always into mIntent under key_SSL_STATE_ACTION, sets RESULT_OK with that intent and finishes. The cancel button sets RESULT_CANCELED with mIntent and finishes. Both handlers reach into the activity through the `prompt` reference taken from getActivity, calling setResult, finish and reading mIntent on it.

The gap is the third way out of the screen, the back key. Nothing here handles it. So the activity's default back behaviour applies, which simply finishes. Unless AbstractPrompt sets a result of its own, which I still need to check, the caller then sees Android's default: RESULT_CANCELED with null data.

The prompt is started for result by the authentication activities, in both Authentication and AbstractAuthentication. Those callers therefore get two different shapes of cancellation. The Cancel button returns RESULT_CANCELED with their own intent, and the back key returns RESULT_CANCELED with no intent. Any caller code that reads extras from the returned intent on cancel works for one path and not the other.

The fix belongs in the activity, because back presses go to the activity and not to the fragment. I override onBackPressed and route it through the same cancel logic the button uses. I deliberately do not call super.onBackPressed. The default would finish without our result, and the cancel path already calls finish itself. AbstractPrompt might override onBackPressed with behaviour of its own. That is worth confirming, but since this prompt has a single fragment added without a back stack entry, there is no fragment back stack for the default to pop first.

So that the button and the back key cannot drift apart, the cancel behaviour lives in one place. I move it into a package-private cancelPrompt method on SSLPrompt, and the fragment's cancel listener calls prompt.cancelPrompt(). For symmetry, the trust behaviour moves into a trustServer method beside it. The fragment then only wires clicks, and everything about results, settings and finishing sits on the activity, which owns mIntent anyway. That also removes the many `prompt.` prefixes from the anonymous listeners. The existing comments about persisting the decision and returning the caller's own intent move along with the code.

One alternative the code suggests is to keep the fragment's listeners intact and just copy the two cancel lines into onBackPressed. That works today, but it duplicates the contract in two classes, so a later change to what Cancel returns could easily miss one copy. Another alternative is a back callback registered from the fragment through the androidx back dispatcher. That needs an import the file does not use yet, and it depends on the activity being an androidx ComponentActivity, which is probable given getSupportFragmentManager but unconfirmed. Overriding the plain Activity method needs nothing new.

The trust path keeps exactly what it does now, in the same order: it builds the state with a fresh Date and user_allowed_always, hands it to setEnterpriseSSLState, persists SETTINGS, puts the extra, sets RESULT_OK with mIntent and finishes. The only difference is the receiver of those calls, which is now `this` instead of the fragment's `prompt` reference to the same activity. Callers that pass an intent to SSLPrompt today see no change on trust or on Cancel.

Two examples make the difference concrete. Suppose the caller starts the prompt with an intent carrying key_SSL_STATE_ACTION and the user taps Cancel. Before and after, the result is RESULT_CANCELED with that same intent, and its key_SSL_STATE_ACTION is unchanged. Now suppose the user presses back instead. Today the result is probably RESULT_CANCELED with null data, so anything the caller reads from the returned intent is missing. With the new override, the result is RESULT_CANCELED with the starting intent, identical to the Cancel button, and no settings are written.

The cast in onCreateView already assumes the fragment only ever sits in SSLPrompt, so the new methods can be package-private rather than public. The fragment is a nested class in the same package. I keep the class static, so recreation through the no-argument constructor still works, and I adjust its comment to say that it leaves the outcome to the prompt.

The file header and the class comment both describe the results. The header says Cancel returns RESULT_CANCELED with the intent unchanged, which stays true but is now incomplete. I extend it to say the back key behaves the same way. I also add a sentence to the class comment, so someone reading the class learns that every non-trust exit hands the intent back. The GDStateListener callbacks stay empty and untouched.

A test should start SSLPrompt for result with an intent that carries a marker extra, press back, and assert RESULT_CANCELED with non-null data that still contains the marker. It should also assert that the enterprise SSL state in the settings was not replaced. A second case should tap Cancel and expect the identical result, pinning down that both exits agree. A third should tap trust and confirm RESULT_OK, key_SSL_STATE_ACTION equal to user_allowed_always, and the persisted settings state carrying user_allowed_always.

@@ -2,8 +2,8 @@
  * Hosts the certificate warning as a fragment inside AbstractPrompt's layout, after registering
  * the activity with GDAndroid. Trust persists a new ServerSslState, dated now and set to
  * user_allowed_always, as the enterprise state. It also puts that state into mIntent under
- * key_SSL_STATE_ACTION and returns RESULT_OK. Cancel returns RESULT_CANCELED with the intent
- * unchanged. The container state callbacks are all empty.
+ * key_SSL_STATE_ACTION and returns RESULT_OK. Cancel, and the back key alike, return
+ * RESULT_CANCELED with the intent unchanged. The container state callbacks are all empty.
  */
 package com.hp.eprint.ppl.client.activities;
 
@@ -27,7 +27,8 @@
 /**
  * Prompt warning about an enterprise server whose certificate does not match its name (started
  * for result 7 with the key_SSL_STATE_ACTION it found), letting the user trust it or cancel.
- * Trusting keeps user_allowed_always as the enterprise server's saved SSL state.
+ * Trusting keeps user_allowed_always as the enterprise server's saved SSL state. Leaving with
+ * the back key counts as cancelling, so the caller always receives its starting intent back.
  */
 public class SSLPrompt extends AbstractPrompt implements GDStateListener {
 
@@ -47,8 +48,44 @@
     }
 
     /**
+     * Leaving with the back key is treated as cancelling, so the caller receives its starting
+     * intent back just as it does from the cancel button, rather than no intent at all.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelPrompt();
+    }
+
+    /**
+     * Records user_allowed_always as the enterprise server's SSL state and reports it to the
+     * caller.
+     */
+    void trustServer() {
+        ApplicationData appData = ApplicationData.getInstance();
+        // The trust decision is written to the settings as well as reported to the caller, so it
+        // outlasts this prompt; the date records when it was granted.
+        appData.getApplicationSettings().setEnterpriseSSLState(
+                new ServerSslState(new Date(), SavedSslState.user_allowed_always));
+        appData.persist(ApplicationData.PersistenceType.SETTINGS);
+        // The caller receives its own starting intent with the chosen state added.
+        mIntent.putExtra("key_SSL_STATE_ACTION", SavedSslState.user_allowed_always);
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
+    /**
+     * Cancel changes no settings and returns the starting intent untouched; used by both the
+     * cancel button and the back key.
+     */
+    void cancelPrompt() {
+        setResult(RESULT_CANCELED, mIntent);
+        finish();
+    }
+
+    /**
      * Static so the system can recreate it through its no-argument constructor; it reaches the
-     * prompt through getActivity rather than an outer reference.
+     * prompt through getActivity rather than an outer reference, and leaves the outcome of each
+     * button to the prompt's own trust and cancel handling.
      */
     public static class SSLPromptFragment extends Fragment {
 
@@ -63,19 +100,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ApplicationData appData = ApplicationData.getInstance();
-                            // The trust decision is written to the settings as well as reported to
-                            // the caller, so it outlasts this prompt; the date records when it was
-                            // granted.
-                            appData.getApplicationSettings().setEnterpriseSSLState(
-                                    new ServerSslState(new Date(), SavedSslState.user_allowed_always));
-                            appData.persist(ApplicationData.PersistenceType.SETTINGS);
-                            // The caller receives its own starting intent with the chosen state
-                            // added.
-                            prompt.mIntent.putExtra("key_SSL_STATE_ACTION",
-                                    SavedSslState.user_allowed_always);
-                            prompt.setResult(RESULT_OK, prompt.mIntent);
-                            prompt.finish();
+                            prompt.trustServer();
                         }
                     });
 
@@ -83,10 +108,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Cancel changes no settings and returns the starting intent
-                            // untouched.
-                            prompt.setResult(RESULT_CANCELED, prompt.mIntent);
-                            prompt.finish();
+                            prompt.cancelPrompt();
                         }
                     });
             return view;
